The first start and first active times are meant to be recorded once and kept, but this only holds while the record is already in memory. In a fresh process, setting either time directly replaces the earlier one already saved. Nothing protects the check and the write when several threads are involved, and the two times are dated from a network time at slightly different moments. A consistent saved time must always win over a later one, from any thread, and both times must be dated from the same instant. Existing callers and saved data must keep working.

The promise of this class is that the first record wins. In setFirstActiveAt the comment says that later calls never overwrite the record, so the earliest moment is kept. The check behind that comment only looks at the field firstActiveAt, however, and that field starts as null in every new process. Storage is never consulted before TimeHelper.saveOpenTime writes to the same key. setFirstStartAt has the same shape and the same hole.

A concrete case shows it. Suppose a consistent record with localTime 1_000 is saved under "key_first_active_at", the process restarts, and someone calls setFirstActiveAt with a record whose localTime is 9_000 before anything has read the old one. Today firstActiveAt is null, so the new record goes into memory and is saved over the old one, and the moment 1_000 is lost. With the new code, setIfAbsent finds nothing in memory, loads the record with localTime 1_000, sees that it is consistent and keeps it. The candidate 9_000 is dropped.

The paths inside the class avoid this by accident of order. Both initialize and startSync call the getter first, which loads from storage, and only call the setter when the getter returns null. The application start-up code reaches the records through those two functions, so the usual path is safe today. The setters are public, though, and their own guarantee should not depend on a getter having run before them.

The second weakness is threading. The fields are plain vars with no lock, and every operation on them is a check followed by a write. requestServerTime is a suspend function and probably runs from the background worker, while startSync probably runs during start-up on another thread. Two threads can both see null, both assign, and leave memory and storage holding different records. The getters have the same race, because they may replace an inconsistent record while another thread is filling in its serverTime.

The third weakness is small but real. In requestServerTime each record reads SystemClock.elapsedRealtime() for itself, and the active record does so after the start record has been saved. networkTime is already older by then, so the active record is dated too early by however long the save took.

Numbers make this clearer. Take networkTime 50_000 received at elapsed time 9_000, a start record with startTime 4_000 and an active record with startTime 4_500, both with serverTime 0. The start record gets 50_000 - (9_000 - 4_000), which is 45_000. If saving it takes 20 ms, the active record gets 50_000 - (9_020 - 4_500), which is 45_480, although 45_500 is correct. Once the elapsed time is read a single time as receivedAt, before either record is touched, the results are 45_000 and 45_500. This matters more after locks are introduced, because waiting for a lock would otherwise shift the date as well.

All three problems sit in logic that exists twice, once per record, with only the key and the field differing. I could patch each copy, but then the storage check, the lock and the shared instant would each have to be written twice and kept in step. I prefer one private inner class, FirstTimeRecord, which owns the key, the copy in memory and the rules. The manager holds two instances of it, and the public functions delegate to them. It has to be an inner class because it calls createTimeRecord() on the manager.

For locking I use @Synchronized on the functions of FirstTimeRecord, so each record has its own lock. The JVM monitor is reentrant, so ensure and fillServerTime can call read while they already hold it. A coroutine Mutex would be the other option, but the getters and setters are ordinary functions and could not take it without becoming suspend functions, which would break callers. None of the locked functions suspends, so calling fillServerTime from requestServerTime is safe. The fetch itself stays outside the lock, so a slow network does not block readers.

read keeps the present behaviour of the getters. A consistent record in memory is returned directly. Otherwise storage is read, a missing record gives null, a consistent one is kept, and a stored but inconsistent one is replaced by a record taken now and saved. The case where memory holds an inconsistent record and storage holds none still ends with null in memory and null returned.

The setter needs a decision about a stored record that is not consistent. Today, with nothing in memory, the candidate overwrites it. I keep that: setIfAbsent accepts the stored record only if isConsistent is true, and otherwise the candidate takes its place. Routing the setter through read would instead create a fresh record and discard the caller's candidate, which would be a needless change. When some record is already in memory, the setter still leaves it alone, consistent or not.

initialize and startSync both become a call to ensure, which reads and creates under one lock. In initialize the assignment to CONTEXT must still come first, since TimeHelper probably needs the context to reach storage. The comment there about running before startSync is about initialize as a whole, so I reword it to say that. In startSync the order also stays: the active record exists before ServerTimeWorker.enqueueSync(0L) is called.

fillServerTime keeps the rule that only a record with serverTime at or below zero is filled, and it changes the same OpenTime object that the getter hands out, as happens today. If read has to create a replacement record after receivedAt was taken, its startTime is slightly later than receivedAt. The inner difference is then negative, and the computed server time lands slightly after networkTime, which is right for a record taken after the response arrived.

The saved format must not move. The two keys appear several times as literals, so I turn them into private constants with exactly the same text, and a comment says why they are fixed. Public names and signatures stay as they are. The one thing callers can notice, apart from the millisecond correction, is that a setter no longer replaces a consistent saved record. If some other code relies on the setter to reset the first time, it would stop working, so that is still worth checking, although it would contradict the documented intent.

Tests should pin down the setter first: with a consistent saved record and a new manager, a set call leaves both memory and storage on the old record, and with an inconsistent one the candidate is saved. They should also check that ensure creates exactly one record when several threads call it together, and that both records are dated from one elapsed time, using the values above with a clock that advances during the save. A last case should confirm that a networkTime of 0 leaves both records untouched and is still returned.

@@ -8,14 +8,17 @@
 /**
  * Single instance reached through shared or getInstance(); keeps the first-start and first-active
  * records in memory and persists them through TimeHelper.
+ *
+ * Both records may be used from any thread. A consistent saved record is never replaced by a later
+ * one, even if it has not been read in this process yet.
  */
 class OpenTimeManager private constructor() {
 
     private val serverTimeApiLazy: Lazy<ServerTime> = lazy { ServerTime() }
 
-    private var firstActiveAt: OpenTime? = null
-
-    private var firstStartAt: OpenTime? = null
+    private val firstActiveRecord = FirstTimeRecord(KEY_FIRST_ACTIVE_AT)
+
+    private val firstStartRecord = FirstTimeRecord(KEY_FIRST_START_AT)
 
     private var ready: Boolean = false
 
@@ -37,17 +40,9 @@
             return
         }
 
-        // Check if firstActiveAt is not null, in which case the function will return and do nothing.
-        if (firstActiveAt != null) {
-            // The first record set wins; later calls never overwrite it, so the earliest moment is
-            // kept.
-            return
-        }
-        // Set firstActiveAt to the provided firstActive.
-        firstActiveAt = firstActive
-
-        // Save the openTime with the key "key_first_active_at".
-        TimeHelper.saveOpenTime("key_first_active_at", firstActive)
+        // The first record wins, whether it is in memory or only saved, so the earliest moment is
+        // kept.
+        firstActiveRecord.setIfAbsent(firstActive)
     }
 
     /**
@@ -56,23 +51,7 @@
      * @return the first active time range, or null if it has not been set.
      */
     fun getFirstActiveAt(): OpenTime? {
-        // If firstActiveAt is missing or not consistent, attempt to get the stored openTime.
-        if (firstActiveAt == null || !firstActiveAt!!.isConsistent) {
-            // Reloads from storage when the cached record is missing or inconsistent; the result
-            // stays null if nothing was saved.
-            firstActiveAt = TimeHelper.getOpenTime("key_first_active_at")
-
-            if (firstActiveAt != null && !firstActiveAt!!.isConsistent) {
-                // A stored but inconsistent record is replaced by one taken now and saved, so the
-                // first time moves to the present.
-                firstActiveAt = createTimeRecord()
-
-                TimeHelper.saveOpenTime("key_first_active_at", firstActiveAt!!)
-            }
-
-        }
-        // Return firstActiveAt, which may now be null if nothing was stored.
-        return firstActiveAt
+        return firstActiveRecord.read()
     }
 
     /**
@@ -94,32 +73,12 @@
             return
         }
 
-        // Check if firstStartAt is not null, in which case the function will return and do nothing.
-        if (firstStartAt != null) {
-            // The first record set wins; later calls never overwrite it.
-            return
-        }
-        // Set firstStartAt to the provided firstStart.
-        firstStartAt = firstStart
-
-        // Save the openTime with the key "key_first_start_at".
-        TimeHelper.saveOpenTime("key_first_start_at", firstStart)
-
+        // The first record wins, whether it is in memory or only saved.
+        firstStartRecord.setIfAbsent(firstStart)
     }
 
     fun getFirstStartAt(): OpenTime? {
-        // If firstStartAt is missing or not consistent, attempt to get the stored openTime.
-        if (firstStartAt == null || !firstStartAt!!.isConsistent) {
-            firstStartAt = TimeHelper.getOpenTime("key_first_start_at")
-
-            if (firstStartAt != null && !firstStartAt!!.isConsistent) {
-                firstStartAt = createTimeRecord()
-
-                TimeHelper.saveOpenTime("key_first_start_at", firstStartAt!!)
-            }
-        }
-        // Return firstStartAt, which may now be null if nothing was stored.
-        return firstStartAt
+        return firstStartRecord.read()
     }
 
     /**
@@ -191,11 +150,9 @@
         // Set the application context for the companion object.
         CONTEXT = context
         // Record the first start time if none exists yet.
-        if (getFirstStartAt() == null) {
-            // Must run before startSync, because enqueueSync reads the lateinit CONTEXT and would
-            // throw if it is unset.
-            setFirstStartAt(createTimeRecord())
-        }
+        firstStartRecord.ensure()
+        // initialize must run before startSync, because enqueueSync reads the lateinit CONTEXT and
+        // would throw if it is unset.
     }
     /**
      * load first no-consistent server time
@@ -205,22 +162,11 @@
         // A non-positive result counts as a failed fetch; records stay untouched and the value is
         // still returned to the caller.
         if (networkTime > 0) {
-            getFirstStartAt()?.apply {
-                // Only records made before any server time was known are filled in; existing
-                // server times are never replaced.
-                if (serverTime <= 0) {
-                    // Back-dates the network time to when the record was taken. Example:
-                    // networkTime 50_000, now 9_000, startTime 4_000 gives 45_000.
-                    serverTime = networkTime - (SystemClock.elapsedRealtime() - startTime)
-                    TimeHelper.saveOpenTime("key_first_start_at", this)
-                }
-            }
-            getFirstActiveAt()?.apply {
-                if (serverTime <= 0) {
-                    serverTime = networkTime - (SystemClock.elapsedRealtime() - startTime)
-                    TimeHelper.saveOpenTime("key_first_active_at", this)
-                }
-            }
+            // Read once, before either record is touched, so both are dated from the same moment
+            // and time spent saving or waiting for a lock does not shift them.
+            val receivedAt = SystemClock.elapsedRealtime()
+            firstStartRecord.fillServerTime(networkTime, receivedAt)
+            firstActiveRecord.fillServerTime(networkTime, receivedAt)
         }
         return networkTime
     }
@@ -231,14 +177,99 @@
      * you should call initialize function before start sync
      */
     fun startSync() {
-        if (getFirstActiveAt() == null) {
-            setFirstActiveAt(createTimeRecord())
-        }
+        // Record the first active time if none exists yet.
+        firstActiveRecord.ensure()
         // Zero delay runs the sync as soon as the network constraint allows.
         ServerTimeWorker.enqueueSync(0L)
     }
 
+    /**
+     * One first-time record: the copy in memory together with the one saved under [key].
+     *
+     * Every public function holds the lock of this object from its check to its write, so callers
+     * on different threads agree on a single record.
+     */
+    private inner class FirstTimeRecord(private val key: String) {
+
+        private var record: OpenTime? = null
+
+        /**
+         * Returns the record, loading it from storage when the copy in memory is missing or
+         * inconsistent.
+         *
+         * @return the record, or null if nothing was saved.
+         */
+        @Synchronized
+        fun read(): OpenTime? {
+            record?.takeIf { it.isConsistent }?.let { return it }
+
+            val stored = TimeHelper.getOpenTime(key)
+            if (stored == null || stored.isConsistent) {
+                record = stored
+                return stored
+            }
+            // A stored but inconsistent record is replaced by one taken now and saved, so the
+            // first time moves to the present.
+            return store(createTimeRecord())
+        }
+
+        /**
+         * Stores the candidate, only if there is no record in memory and no consistent one saved.
+         */
+        @Synchronized
+        fun setIfAbsent(candidate: OpenTime) {
+            if (record == null) {
+                // A new process starts with nothing in memory, so the saved record has to be
+                // checked before it could be overwritten.
+                record = TimeHelper.getOpenTime(key)?.takeIf { it.isConsistent }
+            }
+            if (record == null) {
+                store(candidate)
+            }
+        }
+
+        /**
+         * Takes a record now, only if none exists yet.
+         */
+        @Synchronized
+        fun ensure() {
+            if (read() == null) {
+                store(createTimeRecord())
+            }
+        }
+
+        /**
+         * Fills in the server time of a record made before any server time was known; an existing
+         * server time is never replaced.
+         *
+         * @param networkTime the fetched server time.
+         * @param receivedAt the elapsed time since device boot when networkTime arrived.
+         */
+        @Synchronized
+        fun fillServerTime(networkTime: Long, receivedAt: Long) {
+            val current = read() ?: return
+            if (current.serverTime <= 0) {
+                // Back-dates the network time to when the record was taken. Example:
+                // networkTime 50_000, receivedAt 9_000, startTime 4_000 gives 45_000.
+                current.serverTime = networkTime - (receivedAt - current.startTime)
+                store(current)
+            }
+        }
+
+        // Only called with the lock held.
+        private fun store(openTime: OpenTime): OpenTime {
+            record = openTime
+            TimeHelper.saveOpenTime(key, openTime)
+            return openTime
+        }
+    }
+
     companion object {
+
+        // Storage keys of the two records; saved data depends on them, so they must not change.
+        private const val KEY_FIRST_ACTIVE_AT = "key_first_active_at"
+
+        private const val KEY_FIRST_START_AT = "key_first_start_at"
 
         /**
          * The application context, set by [initialize].
